The arena AI ignores the balance of guardians when it scores the moves that summon or remove them. A summon scores the same whether the AI is level with its enemy or far outnumbered, and Hellfire scores the same against one guardian as against a whole group.

Summons should become more urgent the further the AI is behind in active guardians, up to a sensible limit. Hellfire should score lower against a lone guardian and reach today's top score only against several.

A summon with no room left, and Hellfire against no guardians, should score as they do now.

The summon rule is shared by several indices that fall through to one return, among them 9, 12, 16 and 18. It asks a single question: does self have fewer than 4 active guardians? If so the score is LogTags.randomPoints(30, 50), otherwise 0. The opponent is never consulted, so an AI with an empty side facing three guardians is no keener to summon than one facing nobody. Hellfire has the mirror problem: it only checks whether opponent.getAllGuardians() has anything in it, and jumps straight from 20 to 90.

That matters because higher scores are cast first. With Hellfire at 90 for a single guardian, a move meant to clear guardians tends to be spent on the first one to appear. A summon, meanwhile, cannot rise above its random range at the moment the AI most needs bodies on its side. Both are the same gap, a missing sense of numbers, so I want to close them together.

For summons I keep the random base and add a bonus of 10 points per active guardian the enemy is ahead, capped at 30. Keeping the base means an AI that is level or ahead gets exactly the range it has today, and the variety between summons survives. The cap matters because an uncapped bonus could push a summon past the scores of 90 that other rules use for their strongest moments. With it, the bonus lifts the nominal range to 60 to 80 at most, which is urgent without being absolute.

Take an AI with one active guardian facing three. Under the present line it has room, so the score is randomPoints(30, 50) and nothing else. Under the new rule it is two behind, so the same random value gains 20 and lands nominally between 50 and 70. If the AI already has four active guardians, both versions return 0, however many the enemy has. I leave that 0 alone rather than turning it into -1, since -1 has its own meaning of not worth casting and that would be a different decision.

For Hellfire I start at 60 for one guardian, add 15 for each further one and stop at 90. One guardian therefore drops from 90 to 60, two give 75, three reach 90, and four would compute to 105 but stay at 90. No guardians still gives 20. The ceiling is deliberately the present value, so the move never outranks anything it does not outrank now; the only difference is that it becomes more patient against one or two.

I considered simply raising the threshold, so that Hellfire would score 90 only from two or three guardians and 20 below that. That would make a lone guardian count for nothing, which is too harsh, and a stepped score fits the idea of ranking moves better. I also keep getAllGuardians() for Hellfire instead of switching to the active ones. The two calls probably differ by fallen guardians, and whether Hellfire should care about those is a separate question. For the summon comparison I use active guardians on both sides, because that is what the room check already counts.

The constructor and the move index stay as they are, so presets that pass 9, 12, 16 or 18 need no change and pick up the new weighting by themselves. The sums sit in two small private helpers, which keeps the switch readable as one rule per move. The limit of 4 and the new weights get names, because the numbers would otherwise be hard to tell apart. The class comment and the comments on the two rules should also mention numbers, since they now decide the score.

Tests should pin Hellfire exactly: 20, 60, 75, 90 and 90 for zero to four guardians. Summons need range checks because of the random part: level and ahead should stay within the base range, two behind should shift it by 20, and four behind should shift it by 30, not 40. A full side must give exactly 0 even when the enemy has more guardians. Whether randomPoints includes its upper bound still has to be checked before asserting the edges.

@@ -8,9 +8,21 @@
 /**
  * AI scores of the summoning, stealth and timed attack moves, one rule per move picked by its
  * index. -1 means the move is not worth casting now; higher scores are cast first. An index with
- * no rule scores 0.
+ * no rule scores 0. Moves that summon or remove guardians also weigh how many guardians there are.
  */
 public final class SummonAITiming implements AiPointsEvaluator {
+
+    /** Active guardians at which a summon has no room left. */
+    private static final int GUARDIAN_ROOM = 4;
+
+    /** What a summon gains for each active guardian the enemy is ahead, and the most it gains. */
+    private static final int POINTS_PER_GUARDIAN_BEHIND = 10;
+    private static final int MAX_POINTS_BEHIND = 30;
+
+    /** Guardian removal: score against one guardian, gain for each further one, and the most. */
+    private static final int REMOVAL_POINTS = 60;
+    private static final int REMOVAL_POINTS_PER_EXTRA = 15;
+    private static final int MAX_REMOVAL_POINTS = 90;
 
     public final int move;
 
@@ -29,8 +41,8 @@
             case 9: // Cobra Strike
             case 12: // The Best of Goblin Engineering
             case 16: // Vukk
-            case 18: // Summon Pet: a guardian while there is room
-                return self.getActiveGuardians().size() < 4 ? LogTags.randomPoints(30, 50) : 0;
+            case 18: // Summon Pet: a guardian while there is room, sooner when outnumbered
+                return summonPoints(self, opponent);
             case 5: // Stealth
                 return self.getAnyStealth() == null ? 60 : -1;
             case 6: // Evasion: when hurt
@@ -40,8 +52,8 @@
             case 11: // Frost Blade
             case 13: // Cold Touch
                 return opponent.getAnyFreezing() == null ? 60 : 30;
-            case 14: // Hellfire: removes guardians, so it waits for some
-                return opponent.getAllGuardians().size() > 0 ? 90 : 20;
+            case 14: // Hellfire: removes guardians, so it is best against several
+                return removalPoints(opponent);
             case 15: // Venom Arrow
                 return opponent.getAnyVenom() == null ? 60 : 30;
             case 17: // Interception: answers a hasted enemy
@@ -66,4 +78,25 @@
                 return 0;
         }
     }
+
+    /** A random base while there is room, raised the further the enemy is ahead in guardians. */
+    private static int summonPoints(Combatant self, Combatant opponent) {
+        int own = self.getActiveGuardians().size();
+        if (own >= GUARDIAN_ROOM) {
+            return 0;
+        }
+        int behind = Math.max(0, opponent.getActiveGuardians().size() - own);
+        int bonus = Math.min(behind * POINTS_PER_GUARDIAN_BEHIND, MAX_POINTS_BEHIND);
+        return LogTags.randomPoints(30, 50) + bonus;
+    }
+
+    /** Low without guardians to remove, then rising with their number. */
+    private static int removalPoints(Combatant opponent) {
+        int guardians = opponent.getAllGuardians().size();
+        if (guardians == 0) {
+            return 20;
+        }
+        int points = REMOVAL_POINTS + (guardians - 1) * REMOVAL_POINTS_PER_EXTRA;
+        return Math.min(points, MAX_REMOVAL_POINTS);
+    }
 }
